Password login should tolerate stray blanks in the account. Today the account is checked and sent exactly as typed or pasted, so an email with a trailing space can be taken for a mobile number, and a number written as "138 0013 8000" goes out with its spaces. Valid users are then refused for something they can barely see. Whitespace and invisible formatting characters around the account should not count, nor should those inside a mobile number. Dashes and other punctuation must be sent as given, and text that is not a number must keep its inner spaces.

The account reaches `ValidatorUtil.isEmail(account)` exactly as the caller supplied it, and the answer alone picks between `loginByEmailPassword` and `loginByMobilePassword`. The same raw string is then passed as the account argument of whichever call is chosen. Nothing between the caller's text and the request allows for the way people actually enter an account, so one stray character can affect both the choice of login and the value sent.

The usual case is a trailing space, which phone keyboards add after a suggested word. Take "user@example.com " with one space at the end. An email validator probably rejects it, in which case the present lines go to the else branch and call `loginByMobilePassword` with an email address as the number. If the validator happens to accept it, the space still travels in the email request. Both outcomes are wrong for an account that is perfectly valid.

Mobile numbers have a related problem. People write and copy them in groups, so "138 0013 8000" is a natural input. It is correctly treated as not being an email, but the present mobile call sends it with both spaces inside. Numbers pasted from a contact list can also carry direction marks such as U+202A and U+202C, which the user has no way to notice or delete.

The fix belongs before the email check, because cleaning only the argument of each call would leave the wrong branch in place. I trim the account into a local `trimmedAccount`, run the check on that, and send the same value in the email call. With the example above, `isEmail` now receives "user@example.com", and that is also what `loginByEmailPassword` gets. The check and the request can no longer disagree about what the account is.

A plain `trim()` is not quite enough. It removes whitespace, but a direction mark or a zero-width space belongs to the Unicode format category and is not whitespace in Kotlin's terms. I therefore use one small predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`, and use it both for trimming the ends and for cleaning inside a number. Both come from the standard library, so no import is needed.

Inner blanks need more care than outer ones. In the mobile branch I remove them only if everything left over is a digit or one of the characters in "+-().". So "138 0013 8000" becomes "13800138000", while "jo hn@example.com", if it lands in this branch, is still sent with its space. Silently joining that text would turn a typing mistake into a different account name, and the server should be the one to refuse it. For the same reason the email path only trims the ends.

It is tempting to strip dashes and brackets as well, since they are also just formatting in many numbers. I leave them alone. A dash may separate a country code from the number, as in "86-13800138000", and removing it would produce "8613800138000", which is a different string with the separator lost. Whether the server gives that form a meaning is something I would have to check, so the safe choice is to send punctuation as it arrives. A number such as "555 123-4567" therefore goes out as "555123-4567".

Another option is to overwrite the `account` property with the cleaned text. It is a public `var`, so other code can probably read it, and changing it as a side effect of receiving a token would be surprising. Keeping the result in a local avoids that. I also limit the cleaning to the account: a password may legitimately begin or end with a space, so `password` is passed to both calls as it is now.

The extreme inputs stay simple. A null account stays null through both helpers, because the safe calls skip the work and `compactMobile` then returns the null it computed. An empty string stays empty. An account made only of spaces is now checked and sent as an empty string instead of as spaces, and neither can identify anyone. An account with no stray characters comes out equal to what went in, so clean emails and numbers produce the same arguments as today.

One point outside these lines needs checking. `bizResult.token` comes from an earlier request that probably carried the account too, and probably in its raw form. If the server ties the token to that exact text, a login with the cleaned account could be refused for the padded inputs, and the token request would need the same treatment. This does not put working logins at risk, because an account without stray blanks or invisible characters is sent unchanged.

Tests should call `onSuccess` with a token and look at which login method is used and with which account. "user@example.com " should reach the email login without the space, and "138 0013 8000" should reach the mobile login as "13800138000", as should the same digits wrapped in U+202A and U+202C. "86-13800138000" should arrive with its dash, and text that is neither an email nor a number should keep its inner spaces. It is also worth asserting that the `account` property still holds the caller's original string afterwards. The header and the `@param account` text should describe the cleaning too, so that callers know they need not do it themselves.

@@ -1,9 +1,9 @@
 /*
  * Second step of password login. It takes the TokenBean from an earlier token request, hashes the
  * raw password with MD5 into Base64 and tries to RSA-encrypt that hash with the token's public key
- * and exponent. It then sends email login if the account validates as an email, and mobile login
- * otherwise. The login result goes to LoginByEmailListener or LoginByMobileListener, each wrapping
- * the same callback.
+ * and exponent. It then clears stray blanks from the account and sends email login if the result
+ * validates as an email, and mobile login otherwise. The login result goes to LoginByEmailListener
+ * or LoginByMobileListener, each wrapping the same callback.
  */
 package com.calverex.smart.login.skt.data
 
@@ -22,7 +22,8 @@
  *
  * @param callback sdk callback
  * @param rawPassword password
- * @param account email or mobile
+ * @param account email or mobile, as the user typed it. Blanks around it are ignored, and so are
+ * blanks inside a mobile number
  * @param repository LoginRepository
  * @param countryCode country code
  * @param mfaCode mfa code
@@ -76,11 +77,14 @@
             e.printStackTrace()
             ifEncrypt = false
         }
-        val tryLoginIsEmail = ValidatorUtil.isEmail(account)
+        // The check and the request must use the same trimmed text. Otherwise a trailing space
+        // could send an email account to mobile login.
+        val trimmedAccount = trimAccount(account)
+        val tryLoginIsEmail = ValidatorUtil.isEmail(trimmedAccount)
         if (tryLoginIsEmail) {
             LoginRepository.getLoginBusiness(repository).loginByEmailPassword(
                 countryCode,
-                account,
+                trimmedAccount,
                 password,
                 bizResult.token,
                 ifEncrypt,
@@ -90,7 +94,7 @@
         } else {
             LoginRepository.getLoginBusiness(repository).loginByMobilePassword(
                 countryCode,
-                account,
+                compactMobile(trimmedAccount),
                 password,
                 bizResult.token,
                 ifEncrypt,
@@ -100,4 +104,39 @@
         }
     }
 
+    /**
+     * Drops whitespace and invisible formatting characters from both ends of the account
+     *
+     * @param input account as the caller gave it
+     * @return the trimmed account, or null if there is none
+     */
+    private fun trimAccount(input: String?): String? {
+        return input?.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Drops the blanks inside a mobile number, such as "138 0013 8000"
+     *
+     * @param input account that is already trimmed
+     * @return the number without blanks, or the input itself if it is not written like a number
+     */
+    private fun compactMobile(input: String?): String? {
+        val compact = input?.filterNot { isBlankOrInvisible(it) }
+        // Punctuation is allowed but kept, because a dash may separate the country code. Any other
+        // text, such as a mistyped email, keeps its inner blanks so that it is not turned into a
+        // different account.
+        val isNumber = compact.orEmpty().all { it.isDigit() || it in "+-()." }
+        return if (isNumber) compact else input
+    }
+
+    /**
+     * Tells whether a character is a blank or cannot be seen by the user
+     *
+     * @param char character of the account
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // FORMAT covers direction marks and zero-width spaces, which can come with pasted text.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
